The push dialog's play button has two branches, one for channel pushes (type 3) and one for live pushes (type 4). Each one carries its own copy of the launch logic: the shared "push_id" and "view_from" extras, the check for whether the app is running, and the FirstActivity redirect with its "startExtra" marker. The copies already differ in the order of their extras and in their comments. Any fix to how a push start is routed has to be made twice, and a slip would make the two kinds of push start the app differently. Both branches should share one launch path, and the behaviour should stay exactly as it is.

Today onClick reports the click to NotifyManager. Then, for a non-zero channelId, it builds an Intent in one of two branches. The type 3 branch wraps the id in a ChannelInfo and may add a Video parsed from videoId. The type 4 branch wraps the id in a LiveVideo. Besides that, both branches run the same steps. They put "push_id" from activity.pushInfo.pushId and "view_from" with the value 10. They ask UnicomCache.isAppRun(activity). If it says yes, they point the intent at VideoPlayerFragmentActivity. If not, they copy the intent into a player intent aimed at VideoPlayerFragmentActivity, retarget the original at FirstActivity, and add "startExtra" = "push" and "redirect" = the copy. Finally they call activity.startActivity.

The part that really depends on the push type is small. It is which payload extra goes on the intent, and for type 3 the optional Video. Everything else is duplicated almost line for line. The two copies have already drifted in small ways. Type 3 puts "view_from" before "push_id" and explains the redirect with two comments. Type 4 puts the payload first, then "push_id", then "view_from", and has no comments at all. Neither difference matters at runtime yet. But the redirect logic is the fragile part, because the copy must be taken after every extra is on the intent and before the retarget. It is exactly the part a maintainer would touch, and today it has to be touched in two places.

I want one private method, startPlayer(Intent), in this class. It takes an intent that already holds the type-specific payload. It adds "view_from" and "push_id", decides between a direct launch and a FirstActivity redirect, and starts the activity. Each branch then builds its payload and calls startPlayer(intent). The existing comments about the redirect move into this method. The line saying the copy is made before the retarget gets reworded so that it covers the extras set by the caller as well as those set inside the method, because both are on the intent by the time the copy is taken.

The order inside startPlayer matters. The two common extras have to go on the intent before the Intent(intent) copy, or the player started from the redirect would lack "push_id" and "view_from". Putting them at the top of the method, before the isAppRun check, guarantees that on both paths. On the direct path nothing changes. The intent has the same extras and the same target it has now, only with the extras put in a different order. Extras live in a Bundle keyed by name, so the order is not something FirstActivity or the player can notice.

I considered a helper that builds the whole intent from a payload key and a Parcelable value. The type 3 branch needs a second, optional extra, the Video, and its parse failure is caught and logged inside the branch. Passing that through a generic builder would either need a second parameter or would push the videoId parsing out of its branch. Taking a half-built Intent keeps each branch's payload handling where it is and pulls out only what is truly common. I also leave the two LogUtils.error calls alone. Their texts differ ("NotificationActivity1" against "NotificationActivity2"), and changing them would change log output that is not part of this task.

The empty type 1 branch stays, as does the (int) narrowing of channelId in both branches. They are not part of the duplication. Removing or altering them would be a separate decision. The class comment at the top still describes the behaviour correctly: type 3 opens a channel, type 4 opens a live item, and there is a redirect through FirstActivity when the app is not running. It needs no change.

Take a type 3 push with channelId 42, videoId "12345", pushId "p1", and the app not running. Today the outer intent targets FirstActivity and carries "view_from" 10, "push_id" "p1", "videoPlayer_ChannelInfo" with vid 42, "videoPlayer_Video" with vid 12345, "startExtra" "push", and "redirect". The redirect intent targets VideoPlayerFragmentActivity with the first four of those extras. With the shared method, the branch puts the ChannelInfo and the Video. startPlayer then adds "view_from" and "push_id", copies, retargets, and adds the two redirect extras. The resulting outer and redirect intents hold the same keys and values as before.

Take a type 4 push with channelId 7, pushId "p2", and the app running. Today the intent targets VideoPlayerFragmentActivity with "videoPlayer_LiveVideo" vid 7, "push_id" "p2" and "view_from" 10, and has no redirect. Afterwards the branch puts the LiveVideo, and startPlayer adds the same two extras and sets the same target. The result is identical.

The edge cases are the ones the current code already has. If videoId is not numeric, the branch logs the exception and leaves out the Video, and startPlayer still launches the channel. A channelId of 0 never reaches either branch, so startPlayer is never called and only the NotifyManager report happens. If pushId is null, it is put as a null extra on both paths, just as now.

A test should check both isAppRun outcomes for both push types. When the app is not running, the started intent should target FirstActivity and carry "startExtra" = "push". Its "redirect" extra should target VideoPlayerFragmentActivity and include "push_id", "view_from" = 10 and the type's payload extra. When the app is running, the started intent should target the player directly, carry those same three extras, and have no "redirect" extra. For type 3 with a non-numeric videoId, there should be no "videoPlayer_Video" extra on either intent.

@@ -43,9 +43,6 @@
 				LogUtils.error("NotificationActivity1:+ pushInfo.channelid::"
 						+ activity.pushInfo.channelId);
 				Intent intent = new Intent();
-				intent.putExtra("view_from",
-						10);
-				intent.putExtra("push_id", activity.pushInfo.pushId);
 				intent.putExtra("videoPlayer_ChannelInfo", info);
 				// videoId is optional. A numeric string such as "12345" adds a Video with vid
 				// 12345. A non-numeric one is logged and the channel opens without a video.
@@ -61,20 +58,7 @@
 					}
 				}
 
-				// If the app is already running, the player is opened directly with these extras.
-				if (UnicomCache.isAppRun(activity)) {
-					intent.setClass(activity,
-							VideoPlayerFragmentActivity.class);
-				} else {
-					// FirstActivity opens the player from the "redirect" extra of a push start
-					Intent player = new Intent(intent).setClass(activity, VideoPlayerFragmentActivity.class);
-					// The redirect copy was made before this retargeting, so it still names the
-					// player and keeps every extra set above.
-					intent.setClass(activity, FirstActivity.class);
-					intent.putExtra("startExtra", "push");
-					intent.putExtra("redirect", player);
-				}
-				activity.startActivity(intent);
+				startPlayer(intent);
 			} else if (activity.pushInfo.type == 4) {
 				LiveVideo scheduleItem = new LiveVideo();
 				scheduleItem.setVid((int) activity.pushInfo.channelId);
@@ -83,21 +67,32 @@
 				Intent intent = new Intent();
 				intent.putExtra("videoPlayer_LiveVideo",
 						scheduleItem);
-				intent.putExtra("push_id", activity.pushInfo.pushId);
-				intent.putExtra("view_from",
-						10);
-				if (UnicomCache.isAppRun(activity)) {
-					intent.setClass(activity,
-							VideoPlayerFragmentActivity.class);
-				} else {
-					Intent player = new Intent(intent).setClass(activity, VideoPlayerFragmentActivity.class);
-					intent.setClass(activity, FirstActivity.class);
-					intent.putExtra("startExtra", "push");
-					intent.putExtra("redirect", player);
-				}
-				activity.startActivity(intent);
+				startPlayer(intent);
 			} else if (activity.pushInfo.type == 1) {
 			}
 		}
 	}
+
+	/**
+	 * Adds the extras every push launch carries to an intent that already holds its payload, and
+	 * starts it. If the app is already running, the player is opened directly with these extras.
+	 */
+	private void startPlayer(Intent intent) {
+		intent.putExtra("view_from",
+				10);
+		intent.putExtra("push_id", activity.pushInfo.pushId);
+		if (UnicomCache.isAppRun(activity)) {
+			intent.setClass(activity,
+					VideoPlayerFragmentActivity.class);
+		} else {
+			// FirstActivity opens the player from the "redirect" extra of a push start
+			Intent player = new Intent(intent).setClass(activity, VideoPlayerFragmentActivity.class);
+			// The redirect copy was made before this retargeting, so it still names the
+			// player and keeps every extra set by the caller and above.
+			intent.setClass(activity, FirstActivity.class);
+			intent.putExtra("startExtra", "push");
+			intent.putExtra("redirect", player);
+		}
+		activity.startActivity(intent);
+	}
 }
